The tabbed browse screen always shows the same three tabs: videos, channels and groups. A host screen has no way to show only some of them, for example videos alone or videos and groups, without writing its own copy of the fragment. Hosts should be able to pick which of the three tabs appear, and the tabs should keep their usual relative order. The choice should survive the fragment being recreated. A choice that would leave no tabs should be refused. When the host chooses nothing, the screen should show all three tabs as it does now.

Today `TabsLoader.createPageInfos` returns a fixed array of three `PageIdentity` entries. They are videos (kind 7), channels (kind 19) and groups (kind 8), in that order. Nothing on `TabbedGroupFragment` affects that array. A host that wants fewer tabs has no option to set. Every page comes from the same `createPage`, which returns a `VimeoListPageFragment` on the shared executor, so the tabs differ only in their `PageIdentity`. Leaving one out is therefore only a matter of not putting its entry in the returned array.

I want a public set of tab flags on the fragment: `TAB_VIDEOS = 1`, `TAB_CHANNELS = 2` and `TAB_GROUPS = 4`, plus `TAB_ALL` as their union. A host combines them with `|` and passes the result to `setTabs`. Hosts must write these names, so they are part of the public surface. Bit flags fit here better than a list of kinds. The tab order is fixed by the adapter and should stay fixed, and a mask cannot express a different order or a duplicate tab. Exposing the raw byte kinds (7, 19, 8) would leak an internal detail into every host.

The harder question is where to keep the choice. `VimeoActivity` looks up an existing `TabbedGroupFragment` through the support fragment manager before it creates a new one. So the fragment is expected to be recreated by the framework after a configuration change or a process restart. A plain field would reset to its default on recreation, and the screen would quietly go back to three tabs. Fragment arguments are saved and restored with the fragment, so `setTabs` stores the mask in the arguments bundle. It creates the bundle and calls `setArguments` when none exists yet. That call is only allowed before the fragment is added, so the setter's comment says it must be called before then. `TabbedFragment` probably does not set its own arguments later, but that still has to be checked, because replacing the bundle would drop the stored mask.

`getTabs` reads the mask back and defaults to `TAB_ALL` when there are no arguments or no stored value. Bits outside `TAB_ALL` are masked off both when storing and when reading. If the remaining mask is empty, it falls back to `TAB_ALL`. `setTabs` itself refuses an empty choice with an `IllegalArgumentException`, because a pager with zero pages is never what a caller wants and failing at the call site is clearer than a blank screen. The read-side fallback only guards against a bundle that was written by other means.

The mask has to reach the adapter. `createAdapter` builds the `TabsLoader` only once, guarded by `loader == null`. I pass `getTabs()` into the constructor as a new `tabs` argument placed after `backgroundColor`, and `TabsLoader` keeps it in a final field. The class is private to this file, so nobody else has to change. Because the loader is reused, the mask is read once, when the loader is built. The comment on `createAdapter` already says later calls return the same loader, and I extend it to say the tab choice is fixed at that point too. `onDestroy` already drops the loader, so the next `createAdapter` after destruction builds a new one and reads the mask again.

`createPageInfos` then builds a list in the fixed order videos, channels, groups. It adds each entry only when its flag is set in the mask, and returns the list as an array. The `PageIdentity` constructors, the byte kinds and the string resources stay exactly as they are. With `TAB_ALL`, the result is element for element the array returned today. This needs `ArrayList` and `List` from `java.util`, and `Bundle` from `android.os` for the arguments, so all three imports join the existing ones.

There is one ordering risk. The `tabs` field is assigned after `super(...)` returns. If `HqcpPagerAdapter`'s constructor called `createPageInfos` itself, the field would still be 0 at that moment. `createPageInfos` therefore treats a mask with no known bits as `TAB_ALL`, which at worst reproduces today's behaviour instead of producing an empty pager. The base adapter probably asks for page infos later, from the pager setup, and not from its constructor. I still need to confirm that, because otherwise a restricted choice would be ignored.

Here is an example. The host calls `setTabs(TAB_VIDEOS | TAB_GROUPS)`, which is 5. The bundle stores 5, and `getTabs()` returns 5 because 5 & 7 is 5. `createPageInfos` yields two entries, kind 7 with the videos string and kind 8 with the groups string, so the pager shows two tabs. Today the same screen shows three entries: 7, 19 and 8.

A second example: `setTabs(8)` masks to 8 & 7 = 0 and throws `IllegalArgumentException` before anything is stored. `setTabs(TAB_CHANNELS | 16)` stores 2, so only the channels tab appears. A host that never calls `setTabs`, which is what `VimeoActivity` does today when it creates the fragment and calls `setListener(hqcpListener, getBottomOffset())`, gets `TAB_ALL` from `getTabs()` and the same three tabs in the same order.

`setListener` still passes the executor, handler, child fragment manager and listeners to an existing loader. It does not touch the tab mask, which is right, because the tab set must not change under a live pager. `getBackgroundColor`, `onContentReady`, `isLockedOnStart` and the executor lifecycle in `onDestroy` do not change at all. `createPage` also stays the same, because every tab still uses a `VimeoListPageFragment`.

The file header comment says the screen has three tabs, which would become inaccurate. I reword it to say up to three tabs and add a sentence saying that `setTabs` picks them and that all three are shown by default. The doc comment on `createPageInfos` is updated to say that unselected tabs are left out and the rest keep the fixed order.

A test should check these cases. With no arguments, `getTabs()` returns 7 and `createPageInfos` returns kinds 7, 19 and 8 in that order. After `setTabs(TAB_VIDEOS | TAB_GROUPS)`, it returns kinds 7 and 8. `setTabs(0)` and `setTabs(8)` throw. Unknown bits are stripped from the stored value. A fragment rebuilt from the saved arguments bundle reports the same mask.

@@ -1,14 +1,15 @@
 /*
- * Tabbed Vimeo browse screen with three tabs (videos, channels, groups), each served by a
+ * Tabbed browse screen with up to three tabs (videos, channels, groups), each served by a
  * VimeoListPageFragment. createAdapter lazily builds one four-thread executor, a Handler and a
  * TabsLoader that receives them. setListener pushes the current hosts to an existing loader.
  * onContentReady refreshes at most once, and onDestroy shuts the executor down and drops the
- * loader.
+ * loader. setTabs picks which tabs appear; by default all three do.
  */
 package com.brivevio.tvlink.vimeo.browse;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 
@@ -20,10 +21,20 @@
 import com.brivevio.tvlink.hqcp.fragment.TabbedFragment;
 import com.brivevio.tvlink.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TabbedGroupFragment extends TabbedFragment {
+
+    /** Tab flags for setTabs; they may be combined with |. */
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_CHANNELS = 1 << 1;
+    public static final int TAB_GROUPS = 1 << 2;
+    public static final int TAB_ALL = TAB_VIDEOS | TAB_CHANNELS | TAB_GROUPS;
+
+    private static final String ARG_TABS = "tabbed_group_tabs";
 
     private int primaryColor = 0;
     private ExecutorService executor;
@@ -38,6 +49,32 @@
             primaryColor = ViewHelper.getColorCompat(getResources(), R.color.primary_vimeo);
         }
         return primaryColor;
+    }
+
+    /**
+     * Chooses which tabs the screen shows. The flags are kept in the fragment arguments so the
+     * choice survives recreation, which is why this has to be called before the fragment is
+     * added. Tabs keep their fixed order: videos, channels, groups.
+     */
+    public void setTabs(int tabs) {
+        if ((tabs & TAB_ALL) == 0) {
+            throw new IllegalArgumentException("At least one tab must be enabled");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TABS, tabs & TAB_ALL);
+    }
+
+    /**
+     * Returns the tabs the screen shows, TAB_ALL unless setTabs chose fewer.
+     */
+    public int getTabs() {
+        Bundle args = getArguments();
+        int tabs = args != null ? args.getInt(ARG_TABS, TAB_ALL) : TAB_ALL;
+        return (tabs & TAB_ALL) != 0 ? tabs & TAB_ALL : TAB_ALL;
     }
 
     @Override
@@ -55,7 +92,8 @@
     public HqcpPagerAdapter createAdapter(FragmentManager fm, BaseHqcpFragment.StateListener stateListener,
                                           BaseHqcpFragment.ContentListener listener) {
         // The executor, handler and loader are each created once. Later createAdapter calls return
-        // the same loader and ignore the fm, stateListener and listener passed to them.
+        // the same loader and ignore the fm, stateListener and listener passed to them. The tab
+        // choice from getTabs is likewise read only when the loader is built.
         if (executor == null) {
             executor = Executors.newFixedThreadPool(4);
         }
@@ -66,7 +104,7 @@
 
         if (loader == null) {
             loader = new TabsLoader(executor, handler, context, fm,
-                    getBackgroundColor(), stateListener, listener, bottomPadding);
+                    getBackgroundColor(), getTabs(), stateListener, listener, bottomPadding);
         }
 
         return loader;
@@ -106,6 +144,7 @@
     private static class TabsLoader extends HqcpPagerAdapter {
 
         private ExecutorService executor;
+        private final int tabs;
 
         /**
          * Used only when the constructor was given a null executor, in which case the loader makes
@@ -119,22 +158,34 @@
         }
 
         public TabsLoader(ExecutorService executor, Handler handler, Context context,
-                          FragmentManager fm, int backgroundColor, BaseHqcpFragment.StateListener stateListener,
+                          FragmentManager fm, int backgroundColor, int tabs,
+                          BaseHqcpFragment.StateListener stateListener,
                           BaseHqcpFragment.ContentListener listener, int position) {
             super(executor, handler, context, fm, backgroundColor,
                     stateListener, listener, position);
             this.executor = executor;
+            this.tabs = tabs;
         }
 
         /**
-         * The array order sets the tab order: videos, channels, groups.
+         * The order below sets the tab order: videos, channels, groups. Tabs whose flag is not in
+         * tabs are left out; the remaining ones keep that order.
          */
         @Override
         public PageIdentity[] createPageInfos(Resources resources) {
-            return new PageIdentity[]{
-                    new PageIdentity((byte) 7, resources.getString(R.string.videos)),
-                    new PageIdentity((byte) 19, resources.getString(R.string.channels)),
-                    new PageIdentity((byte) 8, resources.getString(R.string.groups))};
+            // A mask without known tabs (including a field not assigned yet) shows every tab.
+            int shown = (tabs & TAB_ALL) != 0 ? tabs : TAB_ALL;
+            List<PageIdentity> pages = new ArrayList<PageIdentity>();
+            if ((shown & TAB_VIDEOS) != 0) {
+                pages.add(new PageIdentity((byte) 7, resources.getString(R.string.videos)));
+            }
+            if ((shown & TAB_CHANNELS) != 0) {
+                pages.add(new PageIdentity((byte) 19, resources.getString(R.string.channels)));
+            }
+            if ((shown & TAB_GROUPS) != 0) {
+                pages.add(new PageIdentity((byte) 8, resources.getString(R.string.groups)));
+            }
+            return pages.toArray(new PageIdentity[pages.size()]);
         }
 
         @Override
